Every entry in the personal center acts the moment it is tapped, with no protection against repeated taps. A quick double tap on "My vehicle", "Wallet" or any other entry opens the same screen twice, so the user must press back twice to return. A double tap on the parking market entry starts two loads, and the plate limit alert can appear twice. The screen should handle only the first tap of a burst and ignore further taps while the screen it opened is still coming up. Taps should work normally again once the user returns.

The click hub of this activity is the public onClick(View) method, which the layout probably wires to each entry. It switches on the view id, picks an activity class or performs an action directly, and then calls startActivity(clazz) when a class was chosen. Nothing remembers that a tap was just handled. Launching an activity is asynchronous, so the personal center keeps receiving touch events for a short time after the first startActivity. Each of those events goes through the same switch again.

The effects differ by entry. For the plain navigation cases, such as my_vehicle, message_center, my_wallet, pay_record, add_bank_card, more and user_info, two taps about 200 ms apart push two instances of the same screen. For parking_market, two taps call parkingMarketPresenter.loadParkingSpaces() twice, and that probably means two requests and possibly two navigations through the space navigator. For add_plate when isPlateLimitReached() is true, AlertHelper.showAlert runs twice and stacks two identical alerts.

I want two complementary rules. The first rule covers navigation. Once startActivity has been called, every further tap is ignored until the personal center is resumed again. The natural moment to clear this is onResume, which already refreshes the account, the balance and the unread messages whenever the user comes back. A boolean navigationPending does this job. It is set right before startActivity(clazz) and cleared in onResume.

The second rule covers the entries that do not start an activity here: the parking market load and the plate limit alert. For these a short minimum interval between handled taps is enough. I keep the time of the last accepted tap, taken from SystemClock.elapsedRealtime(), and I reject taps that arrive less than CLICK_INTERVAL_MS (800 ms) after it. I use elapsedRealtime rather than wall clock time because it is monotonic and does not jump when the user changes the system time. Both checks go into one private acceptClick() method, and onClick returns early when it says no. The switch stays exactly as it is.

I considered disabling the clicked view, or all the entries, instead. The entries are wired through the layout, and the activity does not hold references to most of them. Toggling their enabled state would also change how they look. A guard at the single entry point is smaller, and it covers every entry, including any added to the switch later. Putting the guard in the presenters would only protect the parking market and would not help with the plain startActivity calls.

Some edge cases need checking. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. A tap whose id falls into the default branch still counts as a handled tap and starts the interval, which is harmless. If the user comes back from a screen within 800 ms of the tap that opened it, navigationPending is already cleared, but the interval can still swallow one immediate tap. That is an acceptable trade. The toolbar close button has its own listener and is not affected. onCreate needs no change, because the fields start at false and 0. The intent that VehicleListActivity builds for this screen and the plain startActivity from MainActivity keep working unchanged, because nothing about how the activity is started changes.

Two examples show the difference. Suppose my_vehicle is tapped at t=1000 ms and again at t=1200 ms. Today the second tap opens a second VehicleListActivity. With the guard, navigationPending is already true, so the second tap returns immediately and only one list screen opens. Now suppose parking_market is tapped at t=5000 ms and t=5300 ms. Today loadParkingSpaces() runs twice. With the guard it runs once, because 300 ms is below the 800 ms interval. A third tap at t=6000 ms is 1000 ms after the last accepted tap, so it is handled again.

A test should check these cases. Two rapid onClick calls with the my_vehicle id start exactly one activity. After onResume the same id is accepted again, as long as the interval has passed. Two parking_market taps inside 800 ms trigger a single load. With the plate limit reached, a double tap on add_plate shows one alert.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +39,14 @@
 
     private final UnreadMessageView unreadMessageView = new UnreadMessageView.UnreadMessageViewImpl();
     private final MessagePresenter unreadMessagePresenter = new MessagePresenter.MessagePresenterImpl(unreadMessageView);
+
+    /**
+     * Minimum interval between two handled taps on the entries of this screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 
     @SuppressWarnings("unused")
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Class<? extends Activity> clazz = null;
         switch (view.getId()) {
             case R.id.user_info:
@@ -118,8 +130,25 @@
                 break;
         }
         if (clazz != null) {
+            navigationPending = true;
             startActivity(clazz);
         }
+    }
+
+    /**
+     * Ignores repeated taps: nothing is handled while a launched screen is still
+     * coming up, nor within {@link #CLICK_INTERVAL_MS} of the last handled tap.
+     */
+    private boolean acceptClick() {
+        if (navigationPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private boolean isPlateLimitReached() {
@@ -129,6 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigationPending = false;
         accountPresenter.loadAccountInfo();
         balanceView.onWallet(AppSession.getWallet());
         unreadMessagePresenter.refresh();
